The power-up tests only show the happy path: a special barrel is hit and the shield is always put right under the drop. Nothing shows that a drop falling past the shield gives nothing: no catch event, no red or gold shots, no power-up clip. Nothing shows that an ordinary barrel drops nothing even when the shield waits beneath it. The catch test also never checks that the shots were uncoloured before each catch. Cover the miss for all four kinds, the ordinary barrel, and the state before a catch, so these cases are pinned down.

Today every power-up scenario in the play tests goes through `catchPowerUp`. That helper takes the first active barrel and makes it special by writing `variant` 1 and `colorIndex` to the kind. It marks the barrel hit by broadcasting event 1 with the barrel as payload. It then centres the shield under the barrel's middle and ticks 40 ms frames for up to 6000 ms until `Game.heard` holds `(16 + kind) + ":-1"`. So the catch event is proven to arrive when the shield is in the right place. The opposite is never proven: that it stays away when the shield is elsewhere.

That gap matters because a catch event that fired on every special hit, wherever the shield stood, would pass every current test. `caughtPowerUpsSlowSpeedUpStickAndRepair` would still see red shots, gold shots, three claws and a repaired shield. `powerUpsLostLivesAndExtraLivesPlayTheirClips` would still hear `/power-up.mid`. The catch itself, the part that makes a power-up something the player has to earn, has no test of its own. In the same way, nothing shows that `variant` decides whether a barrel drops anything. The helper always sets it to 1, so a barrel that dropped a power-up because of its colour alone would go unnoticed.

There is a smaller weakness in the catch test itself. It asserts that `arms[5]` is red after kind 1 and that `arms[5]` and `claws[8]` are gold after kind 2. It never asserts they were not already so. If the shots started red or gold, those checks would prove nothing about the catch.

I want a miss helper beside the catch helper, sharing the part that hits the barrel. The barrel work becomes `hitBarrel(play, variant, kind)`. It writes the variant and colour, broadcasts event 1, and returns the fixed-point x of the barrel's middle, in the same order the present code does. `catchPowerUp` keeps its name and meaning: it stands the shield under that x and waits for the catch event exactly as before. `missPowerUp` stands the shield well clear of that x and runs the frames. Then it asserts the catch event was not heard. With the variant as a parameter, an ordinary barrel can be hit by the same path with `(byte) 0`.

The 6000 ms budget now serves two helpers, so I name it `DROP_WAIT`. For a catch it remains an upper bound, and the loop stops as soon as the event arrives. For a miss it is the whole wait, since there is no event to stop on. I take it as long enough for a drop to reach the ground, because the catch helper already treats 6000 ms as enough for a drop to fall the height of the screen. `Game.run` is what the other tests use to pass a fixed span of frames, so the miss uses `Game.run(DROP_WAIT)` rather than a hand loop.

Where to put the shield for a miss is the one real decision. The shield's centre sits 28 px right of its x, as `FIXED_28` and `standUnder` show. I keep the centre `MISS_DISTANCE`, 100 px, from the drop's centre. That leaves over 70 px between the drop and the shield's near edge, less half the barrel's width. If the drop is close to the left edge, the shield goes right. Otherwise it goes left, where it is guaranteed room. The test for "close" is whether the drop's centre is less than 128 px, that is `MISS_DISTANCE + 28`. That is exactly when putting the shield's centre 100 px to the left would push its x below zero. I prefer this to a fixed far-side position because nothing here states the screen width. The rule only needs the left edge at 0, which the arithmetic shows.

Two examples. A barrel whose middle is at 60 px gives a centre below 128 px, so the shield's centre goes to 160 px and its x to 132 px. A barrel whose middle is at 180 px gives a centre at or above 128 px, so the shield's centre goes to 80 px and its x to 52 px. Under the present lines there is no way to express either. Under the new lines both end in an assertion that event 17 to 20, as the kind dictates, was not heard.

`missPowerUp` clears `Game.heard` before the hit. A test that has already caught the same kind, or that meets a natural drop, would otherwise fail the miss on a stale entry. The pause test already clears `heard` this way, so it is an accepted move. The catch helper does not clear, so callers that check `heard` after a catch keep what they have.

The new test for misses runs all four kinds in turn. For the slow and fast kinds the visible state is the same red and gold flags the catch test reads. So after every miss I assert `arms[5]` is not red and neither `arms[5]` nor `claws[8]` is gold. For the sticky and repair kinds the catch event is the evidence. A missed repair cannot be judged by `shieldLevel`, because shots keep landing unblocked while the shield stands aside, and landings move it down and round the cycle. The same landings could run the lives out over four 6000 ms waits. So I set `shieldLevel` back to 2 after each miss, as the catch test already sets it to 1. Then a life goes only if three shots land within one wait. The test ends by catching the slow kind right after the misses and seeing red. That shows a miss leaves nothing behind that would stop the next drop from being caught.

The ordinary-barrel test hits a barrel with variant 0 but the slow kind's colour, and puts the shield right under it. After `DROP_WAIT` ms none of events 17 to 20 may be in `heard`. Choosing a power-up colour on purpose makes it the variant, not the colour, that the test pins down.

The clip test gains one step after its `sound.stopAll()`. A slow-kind drop falls past the shield, and `/power-up.mid` must not be in the started state afterwards. I check the clip's own state, not `sound.player`, because a lost life during the wait may rightly start `/lose_life.mid`. Its later checks do not read `heard`, so the clear inside the miss helper does not affect them.

In the catch test I add the two "before" checks: not red before kind 1, and not gold before kind 2. The comment above them is extended to say the flags are read before as well as after. The file's opening comment says the helpers steer the shield by setting its x. I extend it to say this is done either under a drop or well clear of it, so it stays true.

No existing check is dropped or loosened. `catchPowerUp` asserts the same event within the same time with the same message. `activeBarrel` and `standUnder` are unchanged. The first test, the wear test, the pause and sound tests never call the power-up helpers, so they behave as before.

The remaining risk is a natural special barrel, knocked by a bounced shot, dropping onto the shield while it waits. That needs a special barrel of a particular kind to be hit and fall onto a fixed 56 px span within one wait, so I accept it.

@@ -2,8 +2,9 @@
  * Plays the game as GameMidlet starts it, through the Game harness. Each test enters a level with
  * Game.play and drives it with keys, taps, direct broadcasts and schedules on the game's bus, and
  * reflective field writes, ticking in 40 ms frames. The helpers read PlayScreen's private parts by
- * field name and steer the shield by setting its x. Events are checked in Game.heard, which
- * collects "id:value" for every broadcast on the game's bus and is cleared by Game.menu.
+ * field name and steer the shield by setting its x, either under a power-up drop to catch it or
+ * well clear of it to let it fall past. Events are checked in Game.heard, which collects "id:value"
+ * for every broadcast on the game's bus and is cleared by Game.menu.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      */
     private static final int FIXED_28 = MathUtil.toFixed(28);
 
+    /**
+     * How long a drop is given to fall, in ms. A caught drop signals within it, and a missed one is
+     * taken to have reached the ground by then.
+     */
+    private static final int DROP_WAIT = 6000;
+
+    /** How far, in px, the shield's centre is put from a drop it is meant to miss. */
+    private static final int MISS_DISTANCE = 100;
+
     private static <T> T part(PlayScreen play, String name) {
         return Game.get(play, name);
     }
@@ -55,20 +65,40 @@
         throw new AssertionError("no barrel on screen");
     }
 
+    /**
+     * Hits the first barrel on screen after giving it the variant, 1 for special, and the colour of
+     * the given kind. Returns the fixed-point x of the barrel's middle, where a drop from it falls.
+     */
+    private static int hitBarrel(PlayScreen play, byte variant, int kind) {
+        Barrel barrel = activeBarrel(play);
+        // The barrel is marked hit by broadcasting event 1 with the barrel as payload.
+        Game.set(barrel, "variant", variant);
+        Game.set(barrel, "colorIndex", (byte) kind);
+        Game.events.broadcastWithPayload(1, barrel);
+        return barrel.getPosX() + MathUtil.toFixed(barrel.getImage().getWidth() / 2);
+    }
+
     /** A special barrel of the given kind is hit, and the shield catches what it drops. */
     private static void catchPowerUp(PlayScreen play, int kind) {
-        Barrel barrel = activeBarrel(play);
-        // The barrel is made special (variant 1) of the given kind. It is marked hit by
-        // broadcasting event 1 with the barrel as payload, and the shield is centred under the
-        // barrel's middle so the drop falls onto it.
-        Game.set(barrel, "variant", (byte) 1);
-        Game.set(barrel, "colorIndex", (byte) kind);
-        Game.events.broadcastWithPayload(1, barrel);
-        standUnder(part(play, "shield"), barrel.getPosX() + MathUtil.toFixed(barrel.getImage().getWidth() / 2));
-        // Waits up to 6000 ms for event 16 + kind, for example 18 for kind 2, which signals the
-        // catch.
-        for (int t = 0; t < 6000 && !Game.heard.contains((16 + kind) + ":-1"); t += 40) Game.tick(40);
-        assertTrue(Game.heard.contains((16 + kind) + ":-1"), "power-up " + kind + " caught");
+        // The shield is centred under the barrel's middle so the drop falls onto it. Waits up to
+        // DROP_WAIT ms for event 16 + kind, for example 18 for kind 2, which signals the catch.
+        standUnder(part(play, "shield"), hitBarrel(play, (byte) 1, kind));
+        String caught = (16 + kind) + ":-1";
+        for (int t = 0; t < DROP_WAIT && !Game.heard.contains(caught); t += 40) Game.tick(40);
+        assertTrue(Game.heard.contains(caught), "power-up " + kind + " caught");
+    }
+
+    /** A special barrel of the given kind is hit, and the shield stands well clear of its drop. */
+    private static void missPowerUp(PlayScreen play, int kind) {
+        // heard is cleared first so that an earlier catch of the same kind cannot count.
+        Game.heard.clear();
+        int centre = hitBarrel(play, (byte) 1, kind);
+        // The shield's centre goes MISS_DISTANCE px right of the drop when the drop is too near the
+        // left edge for the whole shield to fit on that side, and MISS_DISTANCE px left otherwise.
+        int away = MathUtil.toFixed(MISS_DISTANCE);
+        standUnder(part(play, "shield"), centre < MathUtil.toFixed(MISS_DISTANCE + 28) ? centre + away : centre - away);
+        Game.run(DROP_WAIT);
+        assertFalse(Game.heard.contains((16 + kind) + ":-1"), "power-up " + kind + " missed");
     }
 
     @Test
@@ -158,9 +188,12 @@
         ShieldPlayer shield = part(play, "shield");
 
         // Kind 1 is checked through arms[5]'s red flag; kind 2 through the gold flags of one shot
-        // and one claw.
+        // and one claw. Each flag is read before its catch as well, so the catch is what sets it.
+        assertFalse((boolean) Game.get(arms[5], "red"), "no red shots before the catch");
         catchPowerUp(play, 1);
         assertTrue((boolean) Game.get(arms[5], "red"), "slow: red shots");
+        assertFalse((boolean) Game.get(arms[5], "gold") || (boolean) Game.get(claws[8], "gold"),
+                "no gold shots before the catch");
         catchPowerUp(play, 2);
         assertTrue((boolean) Game.get(arms[5], "gold") && (boolean) Game.get(claws[8], "gold"), "fast: gold shots");
         catchPowerUp(play, 3);
@@ -177,6 +210,42 @@
         Game.set(shield, "shieldLevel", 1);
         catchPowerUp(play, 4);
         assertEquals(2, shieldLevel(shield), "health: shield repaired");
+    }
+
+    @Test
+    void missedPowerUpsChangeNothing() {
+        PlayScreen play = Game.play();
+        ClawSet clawSet = part(play, "player");
+        Shot[] arms = Game.get(clawSet, "shots");
+        Shot[] claws = Game.get(clawSet, "claws");
+        ShieldPlayer shield = part(play, "shield");
+        for (int kind = 1; kind <= 4; kind++) {
+            // Each kind's drop falls past the shield. missPowerUp checks that its catch event is
+            // not heard; the slow and fast kinds must also leave the shots uncoloured. Shots land
+            // unblocked while the shield stands aside, so the shield is repaired after each miss
+            // to keep the lives from running out before all four are done.
+            missPowerUp(play, kind);
+            assertFalse((boolean) Game.get(arms[5], "red"), "missed " + kind + ": no red shots");
+            assertFalse((boolean) Game.get(arms[5], "gold") || (boolean) Game.get(claws[8], "gold"),
+                    "missed " + kind + ": no gold shots");
+            Game.set(shield, "shieldLevel", 2);
+        }
+        // A miss leaves nothing in the way of the next drop: the slow kind is caught straight after.
+        catchPowerUp(play, 1);
+        assertTrue((boolean) Game.get(arms[5], "red"), "slow after a miss: red shots");
+    }
+
+    @Test
+    void anOrdinaryBarrelDropsNoPowerUp() {
+        PlayScreen play = Game.play();
+        Game.heard.clear();
+        // A barrel coloured as the slow kind but left ordinary (variant 0) is hit with the shield
+        // centred under it. For DROP_WAIT ms none of the catch events 17 to 20 may be heard.
+        standUnder(part(play, "shield"), hitBarrel(play, (byte) 0, 1));
+        Game.run(DROP_WAIT);
+        for (int kind = 1; kind <= 4; kind++) {
+            assertFalse(Game.heard.contains((16 + kind) + ":-1"), "an ordinary barrel dropped power-up " + kind);
+        }
     }
 
     @Test
@@ -388,6 +457,9 @@
         catchPowerUp(play, 2);
         assertPlaying(sound, clips.get("/power-up.mid"));
         sound.stopAll();
+        // A drop that falls past the shield must not start the power-up clip.
+        missPowerUp(play, 1);
+        assertNotEquals(Player.STARTED, ((Player) clips.get("/power-up.mid")).getState(), "a missed drop is silent");
         // Sound is off only for this extra-life broadcast, so that clip must not be started.
         state.soundOn = false;
         Game.events.broadcastWithValue(8, 20000);
